When the related rooms cannot be fetched, this screen shows a toast and then the same empty state it uses when there is nothing to list, with no way to try again. If the screen was opened with isDownload set, back only reminds the user to finish the duplicate check, so one failed request leaves them stuck. After a failure, offer to load the rooms again. In the isDownload case, back should make the same offer until a load succeeds. Declining keeps the empty state, and isDownload must still not let back close the screen.

When the related-rooms request fails, logError shows the message in a long toast and puts loadingLayout into its empty state, and nothing more happens. The request is issued once, inline, right after the footer view is added to the list. No later action on the screen can start it again, so a brief network problem has the same lasting effect as a final answer.

The empty state is also misleading here. A user who misses the toast can easily read it as "no duplicates exist", when in fact nothing was checked. On a screen whose purpose is to have the user look at possible duplicates before publishing, that is the wrong impression to leave.

It is worse when isDownload is true. That branch of onBackRequested shows "请完成重复房源检查" with a single button whose listener is null, so back never closes the screen. After a failed load the user is told to complete a check that has no data, and cannot repeat the request or go back. Without isDownload the user can at least abandon the check and open the screen again, which is clumsy but works.

I want the request to be repeatable, so it has to move out of onCreate into a method of its own. The split falls naturally just after addFooterView: everything before it is one-time setup, and everything from showLoading onwards belongs to one attempt. Keeping the footer on the onCreate side matters, because a second attempt must not add a second publish button. Each attempt starts with showLoading again, so the empty state from the failure gives way to the loading state while the new request runs.

For the offer itself I use CommonConfirmDialog, which this class already uses for its confirmations. I keep the convention found here, where the positive slot holds cancel with a null listener and the negative slot holds the confirming action. A dedicated error view inside loadingLayout would be another route, but I would have to check whether that widget supports one, and the dialog needs nothing new from it. Retrying automatically is less attractive: it hides the failure and could loop while the server keeps refusing.

One dialog at the moment of failure is not enough, because the user may decline it or dismiss it and then be stuck again under isDownload. So I keep a boolean that records whether the latest attempt failed. It is cleared when an attempt begins and set in logError. In onBackRequested, isDownload together with that boolean leads to the reload offer, while isDownload alone still gives the existing reminder. I considered using an empty adapter as the signal instead, but a successful answer may also leave no rows, and offering a reload then would be wrong. The boolean does not need saving across recreation, since onCreate starts a fresh attempt anyway.

Take isDownload true and a request that fails with the message "timeout". Under the present lines the user sees the toast "timeout", then the empty state, and every back press gives "请完成重复房源检查". With the new lines the toast and the empty state come as before, followed by a dialog asking whether to load again. Confirming runs the request anew; cancelling leaves the empty state, and the next back press asks again instead of showing the reminder. With isDownload false and the same failure, the dialog also appears once, but back goes to the dialog for abandoning the check, exactly as it does today.

A test should pin down four things: a failure shows the empty state and the offer; confirming issues a second request for the same room; back under isDownload makes the offer only while the latest attempt has failed, and returns to the reminder once a reload is under way or has succeeded; and in no isDownload case does back close the screen. It is also worth checking that after a failure and a successful reload the list has a single footer button. Since the confirm listener is passed just as the existing dialogs pass theirs, the dialog probably dismisses itself on a press, but I would confirm that by hand.

@@ -44,11 +44,21 @@
     var adapter: RoomRelationAdapter2? = null
     lateinit var inflate: PublishRelationRoomsBinding
 
+    /**
+     * True from the moment a related-rooms request fails until the next one starts. It separates a
+     * failed load from a successful one that returned no rooms.
+     */
+    private var loadFailed = false
+
     override fun onBackRequested(event: KeyEvent?): Boolean {
         // If the extra is missing, it counts as false, which gives the dialog that lets the user
         // abandon the check.
         val isDownload = intent.getBooleanExtra("isDownload", false)
-        if (isDownload) {
+        if (isDownload && loadFailed) {
+            // The check cannot be completed without the rooms, so back offers to load them again
+            // instead of only reminding the user. This does not close the screen either.
+            showReloadDialog()
+        } else if (isDownload) {
             // In this branch the only button has a null listener, so back never closes the screen.
             CommonConfirmDialog.Builder(mContext)
                 .setMessage("请完成重复房源检查")
@@ -163,6 +173,30 @@
                 .show()
         }
         inflate.listView.addFooterView(footView)
+        loadRelationRooms()
+    }
+
+    /**
+     * Offers to repeat a failed related-rooms request. Cancelling leaves the empty state in place.
+     */
+    private fun showReloadDialog() {
+        CommonConfirmDialog.Builder(mContext)
+            .setMessage("房源加载失败，是否重新加载？")
+            .setPositiveButtonRes(
+                R.string.cancel, null
+            )
+            .setNegativeButtonRes(
+                R.string.enter
+            ) { loadRelationRooms() }
+            .show()
+    }
+
+    /**
+     * Requests the related rooms and fills the screen with them. It runs once from onCreate and
+     * again each time the user accepts the reload offer, so one-time view setup stays in onCreate.
+     */
+    private fun loadRelationRooms() {
+        loadFailed = false
         // Loading stays on until the request resolves. logError then shows empty, and onData shows
         // content or empty.
         inflate.loadingLayout.showLoading()
@@ -177,6 +211,9 @@
                     super.logError(code, msg)
                     ToastUtils.showLongToast(mContext, msg)
                     inflate.loadingLayout.showEmpty()
+                    // The empty state alone would look like "no related rooms".
+                    loadFailed = true
+                    showReloadDialog()
                 }
 
                 override fun onData(data: RoomResultItems<ViewUserRoom>) {
